When the preliminary inventory list fails to reload, the worker gets only an error message, and the requests loaded earlier do not come back. A brief connection failure on returning to the screen therefore blocks work that was available a moment before. After a failed reload, show the requests from the last successful load again, together with the error. Requests that a later empty result has ruled out must not reappear.

The `onError` of `GetInventoryRequestObserver` hides the loading message and shows the error text, and it does nothing about the list. The start of a load probably hides the rows so that only the spinner is visible, which I should confirm in the subscribe path. If so, a failed reload leaves the screen with neither rows nor the empty notice, even though `mInventoryRequests` still holds the requests from the earlier load. The presenter has the data and simply never hands it back to the view.

The smallest remedy is to have `onError` show the held list again before it shows the error. Not hiding the rows during a load would also keep them on screen, but it would change what every resume looks like, including the successful ones. Since `onError` would then need the same two view calls as the non-empty branch of `onSuccess`, I move them into a small private function in the observer that reads `mInventoryRequests`. The rows on screen and the list that `onItemClicked` searches are then the same list, so a restored row still resolves to its inventory request.

Two details of the field have to change with this. It is `lateinit`, so reading it in `onError` after a failed first load would throw; starting it as an empty list makes that case safe. It is also assigned only for a non-empty result, so an empty load leaves older requests in place. That does little harm while nothing shows them again, but it would become a visible fault once `onError` does. The assignment therefore moves ahead of the emptiness check and happens on every success.

Suppose one load returns requests whose tow request ids are 7 and 8, and the next load fails. Today the second result produces `hideLoadingMessage` and `showErrorMessage` only. With the change, `showListTowRequest` receives the tow requests 7 and 8 between those two calls. Now suppose an empty load comes between the success and the failure. Today the field still holds 7 and 8 at the time of the failure; with the change it holds an empty list, so the failure shows only the error. I do not bring back the empty notice in that case, because a failed load cannot confirm that there is still nothing available. A failed first load also shows only the error, as it does now.

Restored rows can be out of date, but the error message appears alongside them, and the next successful load replaces them. `InventoryPreliminaryListActivity` constructs the presenter, and the constructor stays as it is. Tests with a mocked view should pin down three sequences: success then failure shows the same rows again and then the error; success, empty, then failure shows no rows on the failure; and a failed first load shows the error without any list call and without throwing.

@@ -24,12 +24,13 @@
 ) : InventoryPreliminaryListContract.Presenter {
 
     /**
-     * The list of [InventoryRequest] that are shown currently
-     * in the UI. [InventoryPreliminaryListPresenter.onItemClicked]
+     * The list of [InventoryRequest] from the last load that succeeded,
+     * empty until there is one. [InventoryPreliminaryListPresenter.onItemClicked]
      * uses it to look up the inventory request based on the [TowRequest]
-     * id when the worker selects a request from the list.
+     * id when the worker selects a request from the list. A failed load
+     * shows it again, so that the worker can go on with those requests.
      */
-    private lateinit var mInventoryRequests: List<InventoryRequest>
+    private var mInventoryRequests: List<InventoryRequest> = emptyList()
 
     init {
         // Registers with the view at construction, so creating the presenter is enough to connect
@@ -95,21 +96,30 @@
         DisposableSingleObserver<List<InventoryRequest>>() {
         override fun onSuccess(inventoryRequests: List<InventoryRequest>) {
             mView.hideLoadingMessage()
+            // Stored even when empty, so that a later failed load does not bring back requests
+            // that are no longer available.
+            mInventoryRequests = inventoryRequests
             if (inventoryRequests.isEmpty()) {
                 mView.showNoTowRequestsAvailable()
                 mView.hideTowRequestList()
             } else {
-                // Stored only for a non-empty result, so an empty load leaves any earlier list in
-                // place.
-                mInventoryRequests = inventoryRequests
-                mView.hideNoTowRequestAvailable()
-                mView.showListTowRequest(inventoryRequests.map { it.towRequest!! })
+                showHeldRequests()
             }
         }
 
         override fun onError(e: Throwable) {
             mView.hideLoadingMessage()
+            // subscribe hides the list before loading, so the requests of the last successful
+            // load have to be shown again here.
+            if (mInventoryRequests.isNotEmpty()) {
+                showHeldRequests()
+            }
             mView.showErrorMessage(mErrorMessageFactory.create(e))
+        }
+
+        private fun showHeldRequests() {
+            mView.hideNoTowRequestAvailable()
+            mView.showListTowRequest(mInventoryRequests.map { it.towRequest!! })
         }
     }
 
